When the item_jcbet_2opt layout lacks one of the panels or texts this bet button relies on, or gives one of them the wrong type, the failure is unhelpful. A missing text can even let construction succeed, and the crash only comes later on a click or in setIs. Either way the message is a bare NullPointerException or ClassCastException that never says which view is at fault. The button should fail as soon as it is built, with a message that names the offending view and what was expected, so a broken layout is easy to find and fix.

Today initView inflates item_jcbet_2opt into the button and fetches six views with findViewById: the leftPnl and rightPnl panels, cast to LinearLayout, and leftTv1, leftTv2, rightTv1 and rightTv2, cast to TextView. Nothing checks those results. findViewById returns null when an id is absent, and casting null succeeds silently, so a missing view is simply stored as a null field.

What happens next depends on which view is missing. A missing leftPnl or rightPnl fails at once, with a NullPointerException on setOnClickListener a few lines further down. A missing text does not fail during construction at all. The null only surfaces when a click without a listener reaches setHoverState or setNormalState, or when setIs(true) calls setTextSize. By then the stack trace points at styling code and says nothing about the layout. A panel that exists but is not a LinearLayout gives a ClassCastException, which names the class but not the id.

Take a layout that has no rightTv2 as an example. Under the present lines the constructor returns normally and rightTv2 is null. The first tap on the right panel with no listener set goes into setHoverState, and textView2.setTextColor throws a NullPointerException. Under the new lines the constructor throws an IllegalStateException reading "item_jcbet_2opt has no view rightTv2, which JcBet2opt needs as a TextView". Now take a layout where leftPnl is a FrameLayout. Today the cast throws a ClassCastException. Afterwards the message reads "item_jcbet_2opt view leftPnl is a FrameLayout, but JcBet2opt needs a LinearLayout".

I want one private lookup helper that takes the inflated root, the id and the expected class. It finds the view, checks that it exists and is of the expected type, and otherwise throws an IllegalStateException that names both. IllegalStateException fits because the widget's own resources are inconsistent, not because a caller passed a bad argument. The six lookups in initView then go through this helper. I could instead add a null check after each existing cast, but that repeats itself six times and still misses the wrong-type case, because the cast throws before any check can run. Doing the type test with Class.isInstance before casting covers both failures in one place.

To name the view, I use getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id it cannot resolve. An error path must not itself fail with a different exception, so a second small helper catches that and falls back to the id in hex. This needs an import of android.content.res.Resources next to the ColorStateList import that is already there.

I deliberately leave the tagtv and noSaleTv lookups alone. They are stored in unused locals, and a layout without them works today. Requiring them would break layouts that are valid for this button. The onClick switch, the toggling of selectedStates and the listener behaviour stay exactly as they are. For a correct layout the helper returns the same objects the casts did, so nothing changes at runtime there.

There are two behaviour changes a caller can notice, and both happen only with a broken layout. A missing text now makes construction throw, where before it deferred the crash to the first click or setIs call. The exception type for any missing or mistyped required view becomes IllegalStateException instead of NullPointerException or ClassCastException. I also add a sentence to the class comment so the contract is written down, because the current comment describes only the happy path.

A test should inflate the button against a layout without rightTv2 and assert an IllegalStateException whose message contains "rightTv2". A second test should give leftPnl a non-LinearLayout type and assert that the message names both leftPnl and LinearLayout. A third should check that the normal layout still builds, and that a left click without a listener still applies the hover styling.

@@ -3,12 +3,15 @@
  * item_jcbet_2opt; this view handles both panels' clicks. With an OnPageSelectedListener set, a
  * click only reports 0 for left or 1 for right and changes no styling. Without one, each click
  * toggles that panel's selectedStates entry and switches it between hover styling and normal
- * styling. setIs switches both panels between vertical and horizontal layout.
+ * styling. setIs switches both panels between vertical and horizontal layout. Construction throws
+ * an IllegalStateException naming the view when the layout lacks one of the two panels or four
+ * texts, or gives one of them the wrong type.
  */
 package com.brarevio.lottery.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,19 +60,46 @@
 		inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.item_jcbet_2opt, this);
 		
-		leftPanel = (LinearLayout)view.findViewById(R.id.leftPnl);
-		leftTv1 = (TextView)view.findViewById(R.id.leftTv1);
-		leftTv2 = (TextView)view.findViewById(R.id.leftTv2);
-		
-		rightPanel = (LinearLayout)view.findViewById(R.id.rightPnl);
-		rightTv1 = (TextView)view.findViewById(R.id.rightTv1);
-		rightTv2 = (TextView)view.findViewById(R.id.rightTv2);
+		leftPanel = requireView(view, R.id.leftPnl, LinearLayout.class);
+		leftTv1 = requireView(view, R.id.leftTv1, TextView.class);
+		leftTv2 = requireView(view, R.id.leftTv2, TextView.class);
+		
+		rightPanel = requireView(view, R.id.rightPnl, LinearLayout.class);
+		rightTv1 = requireView(view, R.id.rightTv1, TextView.class);
+		rightTv2 = requireView(view, R.id.rightTv2, TextView.class);
 		
 		TextView tagtv = (TextView)view.findViewById(R.id.tagtv);
 		TextView noSaleTv = (TextView)view.findViewById(R.id.noSale);
 		
 		leftPanel.setOnClickListener(this);
 		rightPanel.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view the layout must provide and checks its type, so a broken item_jcbet_2opt
+	 * fails here with the view's name rather than later with a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("item_jcbet_2opt has no view " + describeId(id)
+					+ ", which JcBet2opt needs as a " + type.getSimpleName());
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("item_jcbet_2opt view " + describeId(id) + " is a "
+					+ found.getClass().getSimpleName() + ", but JcBet2opt needs a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		}
+		catch(Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 
